Sending an answer log or a common video play log currently requires a ready-made OkHttp RequestBody. A screen that only has the log as JSON text must therefore build the body itself, choosing the media type and charset for a request whose details it should not need to know. Let callers hand over the JSON text directly for both kinds of log, and send it as UTF-8 JSON in the same way every time. Code that already passes a RequestBody must keep working exactly as it does now, and nothing should be sent until the caller subscribes.

Both log methods, postAnswerLogResult and postCommonVideoPlayLog, accept only a RequestBody and pass it straight to the factory. The comment on the first one states the arrangement openly: the JSON body is built by the caller. So anyone who has a JSON string needs OkHttp types in their own code just to report a log, and needs to pick a content type as well. The video player screen and the download fragment both hand a requestBody to postCommonVideoPlayLog, so this wrapping step probably exists in more than one place already.

The cause is simply where the boundary sits. This class exists to stand between screens or presenters and the network layer, yet for these two calls it lets a transport type through. The media type is a fact about the request, not about the screen that happens to trigger it. If two callers spell it differently, the same kind of log goes out with different headers, and nothing in this class would even out that difference.

I want to accept the text alongside the body, under the same two method names. An overload taking a String reads naturally next to the existing one, and the argument type says which form is meant. Replacing the RequestBody parameter would break the present callers, so the existing signatures and their bodies stay as they are. Each new method wraps its text and calls its RequestBody counterpart, which keeps a single route to postAnswerLog and a single route to postCommonVideoLog.

The other choice would be to accept loose values, such as a course id and a position, and assemble the JSON here. That would require this class to know the field names of each log, which nothing in these methods tells me, and it would tie the class to a format that the server owns. Taking finished text leaves the content with whoever already knows it and moves only the wrapping. For the wrapping itself, one private helper and one constant for the media type are enough, and they guarantee that both logs use identical settings.

Take the text {"videoId":12} as an example. Today, passing it to postCommonVideoPlayLog does not compile, because a String is not a RequestBody. Afterwards it becomes a body of 14 bytes with the type application/json; charset=utf-8 and goes on to postCommonVideoLog. With {"name":"长沙"} the charset matters: the text has 13 characters, but each of the two Chinese characters takes three bytes in UTF-8, so the body is 17 bytes long. A caller who passes a RequestBody gets that same object forwarded, with whatever type it was given.

Some edges are worth settling. The text is not parsed or checked, so malformed JSON is sent as it stands, just as a malformed body is today. A null String variable fails while the body is being built, before any Observable comes back. A bare null literal would become ambiguous between the two overloads, though the callers I know of pass a real body. Wrapping happens at call time, but it only creates an object in memory; the Observable is still returned unsubscribed, so timing and scheduler remain the caller's choice.

The comment at the top of the file needs to change too. It says that arguments are forwarded in the order given and that only getDailyStudyEntity adds something of its own. With text being wrapped on the way through, that is no longer the whole story, so it should name both exceptions. Its closing statement about returning an Observable should also be limited to the public methods, since the helper returns a RequestBody.

A test should pin down the body produced from text: its content type, its length for the Chinese example, and its bytes when written to a buffer. It should also check that a supplied RequestBody reaches the factory as the same instance. One thing still has to be checked against the server, namely that it accepts the explicit charset parameter on both log requests; it probably does, since this is a common form.

@@ -1,9 +1,9 @@
 /*
  * Gathers login, verification-code, logging, app-version, home-data and daily-study requests. Each
- * method takes the RetrofitFactory instance and forwards its arguments in the order given. Only
- * getDailyStudyEntity adds a value of its own, the member id from LocalModle. Every method returns
- * the factory's Observable without subscribing, so callers decide when and on which scheduler it
- * runs.
+ * method takes the RetrofitFactory instance and forwards its arguments in the order given, with two
+ * exceptions: getDailyStudyEntity adds the member id from LocalModle, and the log methods that take
+ * JSON text wrap it in a RequestBody first. Every public method returns the factory's Observable
+ * without subscribing, so callers decide when and on which scheduler it runs.
  */
 package com.talrodor.changshaanpei.modles;
 
@@ -17,9 +17,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginModle {
+
+    /**
+     * Content type of every log body that is built here from JSON text.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Eight arguments, covering mobile and password as well as the WeChat name, union id, head
@@ -55,10 +61,34 @@
     }
 
     /**
+     * Variant for callers that hold the answer log as JSON text. The text is sent as it stands,
+     * without being checked.
+     */
+    public Observable<BaseEntity<Integer>> postAnswerLogResult(String json){
+        return postAnswerLogResult(toJsonBody(json));
+    }
+
+    /**
      * Same pattern as postAnswerLogResult, but the body goes to postCommonVideoLog.
      */
     public Observable<BaseEntity<Integer>> postCommonVideoPlayLog(RequestBody jsonBody){
         return RetrofitFactory.getInstance().postCommonVideoLog(jsonBody);
+    }
+
+    /**
+     * Variant for callers that hold the video play log as JSON text. The text is sent as it
+     * stands, without being checked.
+     */
+    public Observable<BaseEntity<Integer>> postCommonVideoPlayLog(String json){
+        return postCommonVideoPlayLog(toJsonBody(json));
+    }
+
+    /**
+     * Wraps JSON text in a UTF-8 request body, so that both kinds of log go out with the same
+     * content type.
+     */
+    private static RequestBody toJsonBody(String json){
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
